Checking whether a save or flag store holds data is slow. Every check lists all of the game's record stores and compares their names before it opens the one it wants. Menus probably run this check often, so it should go straight to the named store. The answers must stay the same.

Today hasRecord calls RecordStore.listRecordStores(), which builds a fresh String array of every store the suite owns. It then walks that array comparing names with equals. Only after a match does it open the store, read getNumRecords() and close it again. The hasSave and isKeyPressed aliases go through the same path. A menu that greys out "continue" or checks a slot probably asks this on every repaint, and one question costs two trips into the record system plus an allocation that only serves to find out whether a name exists.

The record system can answer that question itself. RecordStore.openRecordStore(name, false) never creates a store, and it throws RecordStoreNotFoundException when the store is absent. So I open the store directly and treat that exception as "no record", returning false quietly, as the old scan did when no name matched. Every other exception keeps the existing printStackTrace-and-return-false handling. Keeping the scan and only moving the open would still leave the array allocation and the linear compare on every call, and that is the part that grows with the number of save slots. This needs one new import, javax.microedition.rms.RecordStoreNotFoundException.

The results stay the same for every name the game actually passes, which are the "flags" store and the "save" + n slots. If "save2" does not exist, the old code scans the list, finds no match and returns false; the new code catches RecordStoreNotFoundException and returns false. If "flags" exists with one record, both versions return true. If it exists but is empty, both return false. When listRecordStores() returned null because no stores exist at all, the old loop returned false; the open now throws not-found and also gives false. Odd inputs differ only in logging. A null or over-long name used to fall through the scan silently, but now the open rejects it with a runtime exception. That exception is caught, printed and still yields false.

A test should cover a missing store, an existing empty store and a store with one record, checking false, false and true through hasRecord, hasSave and isKeyPressed alike.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's global state: screen size, fonts, the key tests that read BaseScreen's held-key
@@ -136,18 +137,15 @@
     public static final String recordPrefix = "save";
     public static final String saveKeyPrefix = recordPrefix;
 
-    /** True if the store exists and holds a record. */
+    /** True if the store exists and holds a record. Opens the store directly, without listing all stores. */
     public static boolean hasRecord(String name) {
         try {
-            String[] names = RecordStore.listRecordStores();
-            for (int i = 0; names != null && i < names.length; i++) {
-                if (names[i].equals(name)) {
-                    RecordStore rs = RecordStore.openRecordStore(name, false);
-                    int n = rs.getNumRecords();
-                    rs.closeRecordStore();
-                    return n > 0;
-                }
-            }
+            RecordStore rs = RecordStore.openRecordStore(name, false);
+            int n = rs.getNumRecords();
+            rs.closeRecordStore();
+            return n > 0;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
